The Structure Menu screen copes badly when outlet data is missing. Without a selected outlet, or with an empty value in one, several fields print the word "null". The phone order card dials "tel:null" when there is no mobile number, and it crashes on a device with no dialer. Both cards also carry on when no outlet is selected. Missing values should appear blank. Each card should tell the user when no outlet is selected and stay on the menu. A missing number or dialer should be explained, but must still let the user reach the products screen.

The screen reads the outlet from getSelectedOutlet(), and that result is nullable all the way through. The String fields such as tvOwner and tvOutletName receive a null, which a TextView renders as empty text. The other fields, from tvOutletId to tvHaveFridge, call toString() directly on a nullable value. Kotlin resolves that to the extension on Any?, which returns the four letters "null", so a salesperson sees "null" as a credit limit or an overdue amount.

The same weakness is more harmful in the phone order card. It interpolates outlet?.mobile into the tel: address without checking it, so a null number produces "tel:null" and an empty one produces a bare "tel:". It then calls startActivity with no protection. On a tablet without a phone app, ACTION_DIAL has no handler, so startActivity throws ActivityNotFoundException. The click handler dies before it reaches the navigation to navToProducts, and the whole app goes down with it.

For the text fields, a safe call before toString() is enough. It passes null to the TextView, exactly as the String fields already do, so all the fields then treat a missing value alike. I prefer this to a placeholder such as a dash or a zero: a zero would be a false statement about credit, and a dash would be a new convention for this screen alone. A siteLimit of 500 still shows "500". A null siteLimit shows "null" today and will show nothing. This also covers an outlet that is present but has, say, no paymentType.

In the phone order card I want to separate two situations. If there is no outlet at all, there is nothing to call and nobody to order for, so the handler should show a message and return. If there is an outlet but no usable number, or no app to dial with, only the call is impossible. The order itself can still be taken, and today an outlet with a null number does reach the products screen. I therefore keep the navigation for those cases and show a toast that explains why no dialer appeared.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether something can handle the intent. On recent Android versions such a query is subject to package visibility rules and may report no handler unless the manifest declares the query, so it could refuse a call that would have worked. The catch is narrow, so any other failure still surfaces. The exception also goes to Timber, while the user sees a short message through Utils.showToast, which the checkout card already uses.

The checkout card reads outlet?.status, and as its comment says, a null status leads to the non-productive screen. That is right for an outlet that has not been visited yet, but a missing outlet also yields a null status and takes the same route with no outlet to describe. A check on outlet itself, ahead of the status, tells the two apart. The status rules stay as they are, so a real outlet with a null status still goes on to the non-productive screen.

Two examples show the difference for the phone order card. With mobile "0501234567" the address is "tel:0501234567" before and after, and the products screen follows. With mobile null, the present code starts the dialer on "tel:null". The new code starts no dialer, shows that the outlet has no mobile number, and then navigates. A number made only of spaces is treated like null, because isNullOrBlank covers both. The comment about navigation following the dialer has to change too, since the dialer may now never start.

Tests should pin down that a null outlet leaves the formerly "null" fields empty, and that both cards then show the message and do not navigate. For the phone order card they should also cover a blank number, and a startActivity that throws ActivityNotFoundException: each must end on the products screen with a toast. One case with a complete outlet should confirm that the displayed values and the dialled address are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralleria.wheel.order.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,20 +59,20 @@
         Timber.e("mybundledata:: #selectedItem size: %s", mybundledata)
         outlet = orderViewModel?.getSelectedOutlet()
         binding.tvOwner.text = outlet?.owner
-        // With no selected outlet, these numeric fields show the text "null" from the nullable
-        // toString, while the String fields show empty text.
-        binding.tvOutletId.text = outlet?.code.toString()
+        // The safe call before toString keeps a missing value null, so the field shows empty text
+        // like the String fields do, instead of the word "null".
+        binding.tvOutletId.text = outlet?.code?.toString()
         binding.tvOutletName.text = outlet?.name
         binding.tvOwnerMobile.text = outlet?.mobile
-        binding.tvPaymentType.text = outlet?.paymentType.toString()
-        binding.tvCreditLimit.text = outlet?.siteLimit.toString()
-        binding.tvOutstanding.text = outlet?.avail.toString()
-        binding.tvAvailableBalance.text = outlet?.siteBalance.toString()
-        binding.tvOverDue.text = outlet?.siteOverDue.toString()
+        binding.tvPaymentType.text = outlet?.paymentType?.toString()
+        binding.tvCreditLimit.text = outlet?.siteLimit?.toString()
+        binding.tvOutstanding.text = outlet?.avail?.toString()
+        binding.tvAvailableBalance.text = outlet?.siteBalance?.toString()
+        binding.tvOverDue.text = outlet?.siteOverDue?.toString()
         binding.tvChanel.text = outlet?.channel
         binding.tvSubChanel.text = outlet?.subChannel
         binding.tvVatTRN.text = outlet?.vatTRN
-        binding.tvHaveFridge.text = outlet?.refrigerator.toString()
+        binding.tvHaveFridge.text = outlet?.refrigerator?.toString()
         db = DBHandler(requireActivity())
         user = User(requireActivity())
         orderViewModel?.init(requireActivity())
@@ -79,16 +80,33 @@
         grvOrderUaeViewModel = ViewModelProvider(requireActivity()).get(GrvOrderUaeViewModel::class.java)
         grvOrderUaeViewModel!!.init(requireActivity())
         binding.cardPhnOrder.setOnClickListener(View.OnClickListener {
+            if (outlet == null) {
+                Utils.showToast(context, "No outlet is selected")
+                return@OnClickListener
+            }
             val number = outlet?.mobile
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$number")
-            startActivity(intent)
-            // Navigation runs right after the dialer starts, so returning from the call lands on
-            // the products screen.
+            if (number.isNullOrBlank()) {
+                Utils.showToast(context, "This outlet has no mobile number to call")
+            } else {
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:$number")
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e, "No activity found for ACTION_DIAL")
+                    Utils.showToast(context, "No phone app found to call this outlet")
+                }
+            }
+            // Navigation runs even if no dialer could start, because the order can still be taken.
+            // After a call, returning from the dialer lands on the products screen.
             Navigation.findNavController(binding.root)
                 .navigate(R.id.navToProducts)
         })
         binding.cardCheckout.setOnClickListener {
+            if (outlet == null) {
+                Utils.showToast(context, "No outlet is selected")
+                return@setOnClickListener
+            }
             val status = outlet?.status
             // Only the exact strings "Productive" and "Non_Productive" block the visit; any other
             // status, including null, sends the outlet as JSON under "data" to the non-productive
